Saving a board image can end badly without the user hearing about it. If the PNG encoder reports that it could not write the image, the app still says the save worked and opens the final screen on a broken file. If writing fails halfway, the open stream and the partial file are left behind. Any unexpected failure outside the write is swallowed and the progress dialog never closes. The "at least one second" pause also always adds a full second after the write. A save should either finish cleanly or say it failed, and it should always close the dialog.

The runnable does all its work inside one outer try. It builds the path under external storage, names the file Famous_Photo plus the current milliseconds and creates the directory if it is missing. An inner try then creates the file, opens a FileOutputStream, compresses the bitmap into it, closes it, broadcasts a media scan and posts the "Save Succeessfully" toast. If that inner block throws, the user gets "Can't save image.", the dismiss listener is cleared and the dialog closes. After that the thread sleeps 1000 ms, dismisses the dialog, starts SaveFinalImageActivity with the "archivo" extra and finishes the board.

Several real gaps sit in those lines. Bitmap.compress returns a boolean, and the code ignores it. When the encoder gives up without throwing, the write counts as a success: the success toast appears and the final screen opens on a file that may be empty or cut short. Take timeValue 12345 and a compress that returns false. Today Famous_Photo12345.png stays on disk in an unusable state, the user sees "Save Succeessfully", and the final screen is asked to show Famous_Photo12345. After the change the same input gives "Can't save image.", the partial file is deleted and the board stays open without counting a save.

The stream handling has a related weakness. fos.close() is only reached when compress returns normally. If compress throws, the inner catch reports the failure, but the stream is never closed and the half-written file stays in the gallery folder. I want the write in its own private method, writeBitmap. It closes the stream in a finally block whatever happens, treats a failing close as a failed write, and deletes the file whenever the result is not a clean success. It returns true only when compress reported success and the close went through, so the caller makes a single yes/no decision.

The outer catch turns any other exception into a no-op with e.toString(). Nothing after the failing step runs, so the progress dialog stays on screen with no way out. The clearest case is Thread.sleep. If that thread is interrupted, the InterruptedException goes straight to the outer catch, the image is already saved, and the dialog never closes and the final screen never opens. The outer catch has to close the dialog in every case.

That raises the question of what to tell the user. I track a local saved flag that is set once writeBitmap succeeds. If the failure comes before that point, the user should see exactly what a failed write shows today. So that path goes through the same reportFailure helper that the write failure uses: "Can't save image.", listener cleared, dialog dismissed. The failure message and the rule that a failed write is not counted as a save then live in one place instead of being repeated. If the failure comes after the image is on disk, reporting "Can't save image." would be false. In that case I only dismiss the dialog normally and leave the board open. The dismiss listener probably counts the save, which is correct because the file exists.

For the sleep itself, I catch InterruptedException locally and restore the interrupt flag. The image is saved at that point, so an interrupted wait should just move on to the final screen instead of falling into the failure handling. This is better than letting the outer catch handle it, because the outer catch cannot know that only the cosmetic pause failed.

The comment says the dialog stays up for at least one second, but the code sleeps a full second after the write has already taken its time. I record startTime at the very top of run and sleep only for whatever is left of MIN_DIALOG_MILLIS. With a write that takes 300 ms, the dialog today is visible for about 1300 ms and afterwards for about 1000 ms. With a write that takes 1500 ms, today it is about 2500 ms and afterwards about 1500 ms with no sleep at all. The comment gets reworded to say the second counts from the start of the save. The constant replaces the bare 1000 so the two uses cannot drift apart.

Dismissing the dialog, starting the final activity and finishing the board now go into one runOnUiThread block. The failure path and both toasts already work that way. Putting the success path there too means the three steps happen together on the thread that owns the dialog and the activity, instead of being issued from the worker thread one by one. The intent contents stay as they are: the same target class, the same "archivo" key and the same value built from timeValue. The comment about the extra stays next to it.

I considered keeping the inner try and just adding an if on the result of compress. But that still leaves the stream leak and the partial file, and it spreads the failure toast over two or three copies. Another option is to move the media-scan broadcast and the success toast into the helper. I keep them in run, after saved is set, so writeBitmap only writes and the broadcast happens only for a file that is really complete. A throwing broadcast now falls into the outer catch with saved true, so it no longer claims the image could not be saved.

The directory handling and the naming stay as they are. A failed mkdirs already ends in an IOException from createNewFile, and that is still caught inside writeBitmap and reported the same way. createNewFile's return value is still not needed, because FileOutputStream opens an existing file just as well. photoPath, timeValue and photoFile on the board activity are set exactly as before, in case other code reads them. The constructor the click listener calls is unchanged.

A new import of java.io.IOException is needed for the catch around the close in the finally block. No other file has to change.

A test should pin down the following. A compress that returns false produces the failure toast, no file on disk, and a dialog dismissed with its listener cleared. A compress that throws also leaves no file and releases the stream. An interrupted sleep still opens the final screen with "archivo" set to Famous_Photo plus timeValue. A slow write adds no extra pause beyond one second measured from the start. A normal save still shows "Save Succeessfully", dismisses the dialog with its listener intact, and finishes the board.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs off the UI thread and writes boardActivity.bitmap to external storage, then opens the final
  * screen and finishes the board.
  */
 final class SaveImageRunnable implements Runnable {
+	/** Shortest time, in milliseconds, the progress dialog stays up. */
+	private static final long MIN_DIALOG_MILLIS = 1000;
 	private final ProgressDialog progressDialog;
 	final SaveImageClickListener saveClick;
 
@@ -36,6 +39,9 @@
 	@Override
 	public final void run() {
 
+		// Measured from here so the dialog's minimum time includes the write.
+		long startTime = System.currentTimeMillis();
+		boolean saved = false;
 		try {
 			saveClick.boardActivity.photoPath = Environment
 					.getExternalStorageDirectory()
@@ -52,57 +58,118 @@
 			if (!direct.exists()) {
 				direct.mkdirs();
 			}
-			try {
-				saveClick.boardActivity.photoFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(
-						saveClick.boardActivity.photoFile);
-				saveClick.boardActivity.bitmap.compress(
-						Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				// make it visible in Gallery
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(saveClick.boardActivity.photoFile);
-				intent.setData(uri);
-				saveClick.boardActivity.sendBroadcast(intent);
-				// toasts need the UI thread
+			if (!writeBitmap(saveClick.boardActivity.photoFile)) {
+				// A failed write says so and leaves the board open; it is not counted as a save.
+				reportFailure();
+				return;
+			}
+			saved = true;
+			// make it visible in Gallery
+			Intent intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(saveClick.boardActivity.photoFile);
+			intent.setData(uri);
+			saveClick.boardActivity.sendBroadcast(intent);
+			// toasts need the UI thread
+			saveClick.boardActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(saveClick.boardActivity.getApplicationContext(),
+							"Save Succeessfully", Toast.LENGTH_LONG).show();
+				}
+			});
+
+			// Keeps the dialog up for at least one second, counted from the
+			// start of the save, before moving on.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < MIN_DIALOG_MILLIS) {
+				try {
+					Thread.sleep(MIN_DIALOG_MILLIS - elapsed);
+				} catch (InterruptedException e) {
+					// The image is already saved, so an interrupted wait just moves on.
+					Thread.currentThread().interrupt();
+				}
+			}
+			// The dialog and the activities are handled together on the UI thread.
+			saveClick.boardActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.dismiss();
+					Intent saveIntent = new Intent(saveClick.boardActivity,
+							SaveFinalImageActivity.class);
+					// The extra carries the name without the .png extension, for example
+					// Famous_Photo12345.
+					saveIntent.putExtra("archivo", "Famous_Photo"
+							+ saveClick.boardActivity.timeValue);
+					saveClick.boardActivity.startActivity(saveIntent);
+					saveClick.boardActivity.finish();
+				}
+			});
+		} catch (Exception e) {
+			// Any other failure still closes the dialog. Before the image is on
+			// disk it is reported like a failed write; after, the board stays open.
+			e.printStackTrace();
+			if (saved) {
 				saveClick.boardActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(saveClick.boardActivity.getApplicationContext(),
-								"Save Succeessfully", Toast.LENGTH_LONG).show();
-					}
-				});
-			} catch (Exception e) {
-				// A failed write says so and leaves the board open; it is not counted as a save.
-				e.printStackTrace();
-				saveClick.boardActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(saveClick.boardActivity.getApplicationContext(),
-								"Can't save image.", Toast.LENGTH_LONG).show();
-						progressDialog.setOnDismissListener(null);
 						progressDialog.dismiss();
 					}
 				});
-				return;
+			} else {
+				reportFailure();
 			}
-
-			// Keeps the dialog up for at least one second before moving on.
-			Thread.sleep(1000);
-			progressDialog.dismiss();
-			Intent saveIntent = new Intent(saveClick.boardActivity,
-					SaveFinalImageActivity.class);
-			// The extra carries the name without the .png extension, for example
-			// Famous_Photo12345.
-			saveIntent.putExtra("archivo", "Famous_Photo"
-					+ saveClick.boardActivity.timeValue);
-			saveClick.boardActivity.startActivity(saveIntent);
-			saveClick.boardActivity.finish();
-		} catch (Exception e) {
-			// Other failures are caught and ignored, and nothing after the failing step runs.
-			e.toString();
 		}
 
 	}
+
+	/**
+	 * Writes boardActivity.bitmap to the given file as PNG. The stream is
+	 * closed whatever happens and a partly written file is removed.
+	 *
+	 * @return true only if the whole image was written and the file closed
+	 */
+	private boolean writeBitmap(File file) {
+		FileOutputStream fos = null;
+		boolean written;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			written = saveClick.boardActivity.bitmap.compress(
+					Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Tells the user the image could not be saved and closes the dialog
+	 * without counting a save.
+	 */
+	private void reportFailure() {
+		saveClick.boardActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(saveClick.boardActivity.getApplicationContext(),
+						"Can't save image.", Toast.LENGTH_LONG).show();
+				progressDialog.setOnDismissListener(null);
+				progressDialog.dismiss();
+			}
+		});
+	}
 }
